WebPImageView can play an animated WebP as its image, but offers no way to play one behind it. Anyone who wants an animated backdrop must build and manage the drawable themselves, and stopAnimation never reaches it. Let callers load an animated background from an InputStream, using the view's stored loop settings and the same print-and-swallow handling of failures as image streams. stopAnimation should stop both layers. The background must be removable and destroyable without touching the image, and its end must not trigger the finish listener, which by default clears the image.

The view loads animations only into the image slot. The class comment describes that cycle: a new drawable gets the loop count, loop behavior and finish callback, is installed, and then the previous one is stopped and destroyed. There is no equivalent entry point for the background, so a caller who wants a moving backdrop has to create a FrameSequenceDrawable, configure it and remember to destroy it. That is the bookkeeping this view exists to take over.

stopAnimation shows the gap most clearly. It checks mAnimatedSrcDrawable and stops only that one. Take a view with an image playing and a background drawable the caller installed by hand: today stopAnimation halts the image and the backdrop keeps moving. With the background held in mAnimatedBgDrawable, the same call stops the background first and then the image. The class already has that field, and detaching probably stops it already, since the class comment says detaching stops animations; I still want to check that path, but I expect it to need nothing.

For loading I add setBackgroundInputStream next to setImageInputStream and follow the same contract: an exception is printed and swallowed, and if building the drawable fails the previous background stays installed. The new drawable goes on the view before the old one is stopped and destroyed, so a destroyed drawable is never the one on display. I keep to streams and leave out an asset path variant. A caller can open an asset and pass its stream, and a second loader would mostly repeat the first.

The loop settings come from mLoopCount and mLoopBehavior, as they do for images. If a caller runs setLoopBehavior(2) and then loads a background, the present code has nothing that would apply the 2 to it; the new method passes 2 to the drawable before installing it. Separate settings for the background would be more flexible, but they would add two more stored values for a need nobody has shown, and the class comment already treats the settings as belonging to the view.

Finish events are where copying the image path blindly would go wrong. By default the view-level listener destroys the drawable and clears the image and tag. If a short background reported to that listener, its end would wipe an image that might still be playing. The listener's onFinished also takes no argument, as far as I know, so a custom listener could not tell the two layers apart. I therefore never attach the finish callback to the background, and I say so in both the method comment and the class comment.

Teardown needs the same separation. CommonViewsTest calls destroyDrawable after loading an image, and the default finish handling probably goes through it too, so making it destroy the background as well would kill the backdrop whenever the image finished. I leave it about the image, state that in its comment, and add destroyBackgroundDrawable. That method clears the field first, removes the drawable from the view, then stops and destroys it. Calling it twice is harmless, because the second call finds null and returns. A later load also never meets a drawable that was already destroyed there.

One edge case is a caller who loads an animated background and then sets a plain colour through the ordinary View API. The field still holds the animation, which is no longer displayed. destroyBackgroundDrawable compares the view's current background with the held drawable by identity and sets it to null only when they are the same object, so the colour survives while the animation is still released.

Tests should pin down that a valid stream puts a FrameSequenceDrawable in the background and leaves the image alone, and that a second load leaves the first drawable destroyed. They should also check that destroyBackgroundDrawable empties the background, tolerates a repeat call and spares a colour set afterwards. A stream of garbage bytes, which probably makes the constructor throw, should leave the earlier background in place. The existing calls keep their signatures, and with no animated background loaded stopAnimation acts on the image exactly as before.

@@ -4,6 +4,8 @@
  * callback, installs it, and then stops and destroys the previous one. Finish events from the
  * drawable go to a view-level listener. By default that listener destroys the drawable and clears
  * the image and tag. Detaching from the window stops animations but does not destroy them.
+ * An animated background can be loaded from an InputStream as well. It shares the loop settings
+ * but never gets the finish callback.
  */
 package com.callevex.vedioc.common.webp
 
@@ -35,6 +37,26 @@
 
     fun setLoopBehavior(loopBehavior: Int) {
         this.mLoopBehavior = loopBehavior
+    }
+
+    /**
+     * Plays the stream behind the image with the stored loop settings. The end of the background
+     * is not reported, because the default finish listener would clear the image. Failures are
+     * handled as in setImageInputStream.
+     */
+    fun setBackgroundInputStream(inputStream: InputStream) {
+        try {
+            val bgDrawable = FrameSequenceDrawable(inputStream)
+            bgDrawable.setLoopCount(mLoopCount)
+            bgDrawable.setLoopBehavior(mLoopBehavior)
+            background = bgDrawable
+            bgDrawable.setVisible(true, true)
+            mAnimatedBgDrawable?.stop()
+            mAnimatedBgDrawable?.destroy()
+            mAnimatedBgDrawable = bgDrawable
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -105,6 +127,9 @@
 
     fun stopAnimation() {
         try {
+            if (!(mAnimatedBgDrawable == null || mAnimatedBgDrawable?.isDestroyed == true)) {
+                mAnimatedBgDrawable?.stop()
+            }
             if (!(mAnimatedSrcDrawable == null || mAnimatedSrcDrawable?.isDestroyed == true)) {
                 mAnimatedSrcDrawable?.stop()
             }
@@ -114,6 +139,7 @@
     }
 
     /**
+     * This covers the image only, see destroyBackgroundDrawable for the background.
      * The field keeps its reference after the drawable is destroyed. The isDestroyed checks in
      * stopAnimation and onDetachedFromWindow then skip that drawable.
      */
@@ -122,6 +148,24 @@
             if (!(mAnimatedSrcDrawable == null || mAnimatedSrcDrawable?.isDestroyed == true)) {
                 mAnimatedSrcDrawable?.destroy()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes and destroys the animated background. A background that was set by other means in
+     * the meantime stays in place.
+     */
+    fun destroyBackgroundDrawable() {
+        try {
+            val bgDrawable = mAnimatedBgDrawable ?: return
+            mAnimatedBgDrawable = null
+            if (background === bgDrawable) {
+                background = null
+            }
+            bgDrawable.stop()
+            bgDrawable.destroy()
         } catch (e: Exception) {
             e.printStackTrace()
         }
